The navigation button groups repeat the same small pieces of logic in several places. The check that a group index lies between 0 and 1 is written twice. The rule for which group answers a button position is buried in the middle of a loop. The test for whether a group holds items is written twice as well, and the two copies disagree. The overall check treats a group with no item list as empty, but the per-group check throws instead. These pieces should each be written once, the per-group check should treat a missing list as empty, and all other behaviour should stay the same.

Today `addItem` guards its work with `groupIndex >= 0 && groupIndex < GROUP_INDEX_MAX`, and `hasItems(int)` repeats the same two comparisons. `addItem` also fills the list up to `GROUP_INDEX_MAX` groups inline, calling `init()` on each new `ItemGroup`. `getItems` walks the list with an index and keeps a nullable `items` variable that it sets and breaks out on. The rule that decides whether a group answers a button position is written as a compound condition inside that loop, and it is explained only by a comment there.

The part that most needs attention is the emptiness test. `hasItems()` counts a group whose `items` is null as empty, and its comment says so. `hasItems(int)` calls `get(groupIndex).items.isEmpty()` directly, so the same group makes it throw a NullPointerException. A null item list is probably possible when a group comes from Gson without its list, because `position` carries `@Expose`, which suggests these groups are deserialized. A detail handler calls `hasItems(group)` on its `buttons`, so the throwing path is the one a caller can hit. The two copies of this test have drifted apart, and I want one test used by both.

My plan is to pull out four small private helpers. `isValidGroupIndex` holds the bounds check. `ensureGroups` holds the fill loop. `findGroup` returns the first matching `ItemGroup` or null. `groupHasItems` holds the null-tolerant emptiness test. The match rule itself moves onto `ItemGroup` as a package-private `matches(index, buttonPosition)`, because the rule depends on the group's own `position` field and on nothing else in the outer list. The Javadoc on `ItemGroup` already says that a position of -1 makes lookup fall back to the index. Putting the rule beside that field keeps the explanation and the code together.

The code also suggests another route: have `hasItems(int)` call `getItems(int)` and check the result. I reject it. `getItems` looks groups up by button position, and a group with an explicit `position` can answer a different value than its index. `hasItems(int)` addresses groups strictly by list index. Joining the two would quietly change which group `hasItems(int)` inspects. A second option is to fold the bounds check into `ensureGroups`, but then `addItem` could no longer ignore invalid indexes before touching the list. Keeping the helpers separate preserves that order: validate, then create, then insert.

With `findGroup` in place, `getItems` becomes a single lookup that returns `group.items` or null. The result is the same as now in every case. When no group matches, the result is null. When the matching group has a null list, the result is still null, because the old code also returned whatever `group.items` held. The first matching group still wins, since `findGroup` returns from inside the same forward loop. Once `getItems` no longer declares an `ObservableArrayList` local, the `android.databinding.ObservableArrayList` import is unused, so it goes as part of the same cleanup.

Here is an example. Take a list of two groups, both left at position -1. Under both versions, `getItems(1)` returns the items of the group at index 1, because `position < 0 && i == buttonPosition` holds only there. Now give the group at index 1 an explicit position of 0. The call `getItems(0)` still returns the index-0 group in both versions, because that group matches first through its index and the loop stops there. Both versions also return null for `getItems(2)` on that list.

Here is the case where the behaviour changes. Take a list whose group at index 0 has `items` set to null. The call `hasItems()` gives false before and after. The call `hasItems(0)` throws today; afterwards it gives false, the same answer as the overall check. This is the one difference a caller can notice, and the task asks for it. For a valid index beyond `size()`, `hasItems(int)` still returns false before touching the list, because the `size() > groupIndex` test stays ahead of the emptiness test in the same short-circuit chain.

I also rewrite `hasItems()` as a loop that returns early instead of setting a flag and breaking. Its result is unchanged: true as soon as any group has a non-null, non-empty list, and false otherwise, including for an empty `ItemGroupList`. The comment about null lists moves into `groupHasItems`, where the null check now lives. The comment about how `getItems` matches moves onto `matches`. The note that `getItems` returns null when nothing matches stays on `getItems`. The header comment at the top of the file stays true: `addItem` still creates both groups on first use, and lookup still prefers a group's own position.

Nothing else about `addItem` changes. Indexes outside 0..1 are still ignored. Position -1 still appends. A position past the group's size still throws from the list's `add`, so its comment stays accurate. `ensureGroups` adds groups only while `size()` is below `GROUP_INDEX_MAX`, exactly as the inline loop does. `ItemGroup` gains a method but no field, so its Gson form is unchanged. `addItem(int, NavigationItem)`, `getItems`, and both `hasItems` overloads keep their public signatures.

A test should pin down the following. Adding to index 1 on a fresh list creates two groups. Adding to index 2 or -1 leaves the list empty. With default positions, `getItems(i)` returns the group at index `i`. A group with an explicit position answers that value and not its index. `getItems` returns null for an unmatched position. `hasItems(int)` returns false for out-of-range indexes, for indexes beyond the current size, and for a group whose item list is null, while `hasItems()` agrees with it in that last case.

@@ -4,8 +4,6 @@
  * position or, when that is unset, by its index in the list.
  */
 package com.lanmetra.thechurchapp.dataObjects;
-
-import android.databinding.ObservableArrayList;
 
 import com.google.gson.annotations.Expose;
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
@@ -22,12 +20,8 @@
     public void addItem(int groupIndex, int position, NavigationItem item) {
         // Indexes outside 0..1 are ignored. Position -1 appends, and a position past the group's
         // size throws from the list's add.
-        if (groupIndex >= 0 && groupIndex < GROUP_INDEX_MAX) {
-            while (size() < GROUP_INDEX_MAX) {
-                ItemGroup newGroup = new ItemGroup();
-                newGroup.init();
-                add(newGroup);
-            }
+        if (isValidGroupIndex(groupIndex)) {
+            ensureGroups();
 
             ItemGroup group = get(groupIndex);
             if (position < 0) {
@@ -43,42 +37,53 @@
     }
 
     public List<NavigationItem> getItems(int buttonPosition) {
-        ObservableArrayList<NavigationItem> items = null;
+        // Returns null when no group matches.
+        ItemGroup group = findGroup(buttonPosition);
+        return group != null ? group.items : null;
+    }
+
+    public boolean hasItems() {
         for (int i = 0; i < size(); i++) {
-            ItemGroup group = get(i);
-            // A group with an explicit position matches only that value; a group left at -1
-            // matches when its list index equals buttonPosition. Returns null when no group
-            // matches.
-            if (group.position == buttonPosition ||
-                (group.position < 0 && i == buttonPosition)) {
-                items = group.items;
-                break;
+            if (groupHasItems(get(i))) {
+                return true;
             }
         }
 
-        return items;
+        return false;
     }
 
-    public boolean hasItems() {
-        boolean hasItems = false;
+    public boolean hasItems(int groupIndex) {
+        return isValidGroupIndex(groupIndex) &&
+               (size() > groupIndex) &&
+               groupHasItems(get(groupIndex));
+    }
 
+    private boolean isValidGroupIndex(int groupIndex) {
+        return (groupIndex >= 0) && (groupIndex < GROUP_INDEX_MAX);
+    }
+
+    private void ensureGroups() {
+        while (size() < GROUP_INDEX_MAX) {
+            ItemGroup newGroup = new ItemGroup();
+            newGroup.init();
+            add(newGroup);
+        }
+    }
+
+    private ItemGroup findGroup(int buttonPosition) {
         for (int i = 0; i < size(); i++) {
             ItemGroup group = get(i);
-            // Groups whose item list is null count as empty.
-            if (group.items != null && !group.items.isEmpty()) {
-                hasItems = true;
-                break;
+            if (group.matches(i, buttonPosition)) {
+                return group;
             }
         }
 
-        return hasItems;
+        return null;
     }
 
-    public boolean hasItems(int groupIndex) {
-        return (groupIndex >= 0) &&
-               (groupIndex < GROUP_INDEX_MAX) &&
-               (size() > groupIndex) &&
-               (!get(groupIndex).items.isEmpty());
+    private static boolean groupHasItems(ItemGroup group) {
+        // Groups whose item list is null count as empty.
+        return group.items != null && !group.items.isEmpty();
     }
 
     /**
@@ -87,6 +92,14 @@
     class ItemGroup extends ItemList<NavigationItem> {
         @Expose
         public int position = -1;
+
+        /**
+         * A group with an explicit position matches only that value; a group left at -1
+         * matches when its list index equals buttonPosition.
+         */
+        boolean matches(int index, int buttonPosition) {
+            return position == buttonPosition || (position < 0 && index == buttonPosition);
+        }
     }
 
 }
